The expected income header only works if the total arrives after the content view has been built. If the base class reports the total before getContentViewGroup has run, setting the text crashes on an unset view. If the content view is built again later, for example when the pager recreates the page, the new header never shows a total until another one is reported. Whatever the order of these two events, the header should always show the latest reported total, and a total reported early should appear once the view exists rather than crash the screen.

Today onGetExpectedTotal writes straight into the expectedTotal field. That field is assigned only in getContentViewGroup, and the field's own comment admits the dependency: the callback relies on the content view having been built first. Nothing in this class enforces that order. If the base class ever delivers a total before building the content view, expectedTotal is still null and setText throws a NullPointerException. That could happen if a load finishes quickly or a cached result is replayed. The other gap is quieter. The total is never kept anywhere except inside the TextView. So when getContentViewGroup runs again and inflates a fresh layout, expectedTotal points at a new, empty view and the number already reported is lost.

The fix is to treat the reported total as state owned by the fragment and the TextView as a place to display it. I will keep the last reported value together with a flag saying whether any total has been reported yet. A separate flag is better than a sentinel such as zero or NaN, because zero is a legitimate expected income. I also don't want to box the value into a nullable Float when a plain boolean says the same thing more clearly. onGetExpectedTotal records the value and then asks for it to be shown. getContentViewGroup, after capturing the new TextView, asks for the same thing. That way a total that arrived early, or one from before the view was rebuilt, lands in the current header.

The display logic moves into one private helper so there is a single place that formats the header. The helper returns early when there is no view yet or no total yet. This matters for more than avoiding the crash. Returning before getString means no resource lookup runs while the fragment may not be attached. The formatting itself stays exactly as it is: the resource text is still passed to String.format with no arguments and the result of DataConverter.formatPrice is appended after it. Changing that pattern handling is a separate question and would risk altering the visible text. The explanatory comment about the format moves with the call so it stays true.

I considered having getContentViewGroup skip the call when no total is known. Since the helper already checks both conditions, an unconditional call is simpler and cannot go wrong. Another option was to avoid the problem by posting the update later or waiting for some lifecycle callback. But that would lean on base class behaviour I have not checked, while storing the value works whatever order the base class probably uses. The field comment on expectedTotal has to change too, because its claim that onGetExpectedTotal relies on the view being built first stops being true.

As an example, take a total of 12.5. If it is reported before the content view exists, the present code dereferences a null expectedTotal and the fragment crashes. With the new lines, lastExpectedTotal becomes 12.5 and hasExpectedTotal becomes true, and the helper returns early. When getContentViewGroup later inflates the layout and finds R.id.expected_total, the header is filled with the resource text followed by the formatted 12.5. Now suppose 12.5 is shown and the content view is built a second time. Today the new header keeps whatever the layout gives it. Afterwards it shows 12.5 again right away, and a later report of, say, 30 replaces both the stored value and the text.

The row binding in convertListItem, the layout resource ids and the item layout are untouched. So are the public surface of the class and the way FragmentRegistry registers it. The test that lists it among the wallet pages still refers to the same class.

A test should pin down three things. The first is the order total-then-view: no crash, and the header shows the total. The second is the order view-then-total: the same text as today. The third is rebuilding the view after a total is known: the new header shows the stored total without another callback. A reported total of zero should display rather than be treated as absent.

@@ -22,17 +22,24 @@
  */
 public class ExpectedIncomeFragment extends BaseExpectedIncomeFragment {
     /**
-     * Assigned only in getContentViewGroup, so onGetExpectedTotal relies on the content view
-     * having been built first.
+     * Assigned in getContentViewGroup each time the content view is built; null until then.
      */
     private TextView expectedTotal;
+
+    /**
+     * Whether a total has been reported yet, and the last one reported. Kept so that a total
+     * arriving before the content view is built, or a content view built again later, still
+     * shows the latest total.
+     */
+    private boolean hasExpectedTotal;
+    private float lastExpectedTotal;
 
 
     @Override
     protected void onGetExpectedTotal(float total) {
-        // The resource text is used as the format pattern with no arguments and the formatted
-        // total is appended after it.
-        expectedTotal.setText(String.format(getString(R.string.expected_income_total_format) + DataConverter.formatPrice(total)));
+        lastExpectedTotal = total;
+        hasExpectedTotal = true;
+        showExpectedTotal();
     }
 
     @Override
@@ -41,6 +48,7 @@
         contentViewGroup.contentView = inflater.inflate(R.layout.expected_income_content_view, null);
         contentViewGroup.loadMoreListView = contentViewGroup.contentView.findViewById(R.id.refresh_load_more);
         expectedTotal = contentViewGroup.contentView.findViewById(R.id.expected_total);
+        showExpectedTotal();
         return contentViewGroup;
     }
 
@@ -61,4 +69,17 @@
         ((TextView) holder.getView(R.id.income)).setText(DataConverter.formatPrice(item.income));
         ((TextView) holder.getView(R.id.type)).setText(item.type);
     }
+
+    /**
+     * Writes the last reported total into the header. Does nothing while the content view has not
+     * been built or no total has been reported yet.
+     */
+    private void showExpectedTotal() {
+        if (expectedTotal == null || !hasExpectedTotal) {
+            return;
+        }
+        // The resource text is used as the format pattern with no arguments and the formatted
+        // total is appended after it.
+        expectedTotal.setText(String.format(getString(R.string.expected_income_total_format) + DataConverter.formatPrice(lastExpectedTotal)));
+    }
 }
